The partial cancellation row always appends " (GMT+8)" to the cancel date. The label is fixed in the row, so any screen that shows these rows for data in another time zone has to show a wrong zone. A screen that already states the zone elsewhere also has no way to hide the repeated suffix. The creator of the row should be able to choose the label, or choose no label at all, when it builds the row. Rows built the way they are today must keep showing exactly "<date> (GMT+8)", so existing screens look the same.

Today the view holder's bind method takes the cancel date from the PartialCancelDataItem and concatenates it with the literal " (GMT+8)" before putting it into startText. The literal sits inside bind itself. Nothing about the holder's construction can change it. The header comment calls it "a fixed time zone suffix", and that is accurate. The only way to get a different label is to copy the holder, and that is heavy for a one-word difference.

The holder is the natural place for this choice. It is created once per row by the adapter through the public constructor, and the label is a property of the screen rather than of each item. So I want the label fixed at construction time and held in a final field. I don't want to pass it into bind, because bind's signature comes from BaseViewHolder as bind(int, Object). Changing it is not an option, and smuggling the label through the data object would mix presentation into the API response type. A setter on the holder would also work, but a constructor argument keeps the holder immutable after creation. It also matches how binding is already a final field set in the constructor.

To stay compatible I keep the existing one-argument constructor PartialCancelViewHolder(ViewGroup). The adapter calls `new PartialCancelViewHolder(parent)`, and that has to go on producing the same rows. It will delegate to a new two-argument public constructor, passing a public constant DEFAULT_TIME_ZONE_LABEL whose value is "GMT+8". The two-argument constructor does the inflation that the one-argument one does now and hands the label on. The private constructor gains a third parameter for the label. It stores the label after binding is assigned. Storing it at the end is fine for a final field, because every other path out of that constructor ends in an exception, such as the NullPointerException for a missing view or the failed ConstraintLayout cast, and a constructor that throws never has to assign it.

I build the suffix in a small private helper rather than inline in bind. The helper returns " (" + label + ")", or an empty string when the label is null or empty. I trim the label once when it is stored, so a label made only of spaces counts as no label. The visible result is then "D" and not "D ( )". Keeping the formatting in one method also leaves bind readable and gives the rule a single home. Deciding "no label" at bind time would repeat a check that never changes over the holder's life, but that check is cheap. I prefer normalising once and checking a plain field each time, so the stored value means exactly what the rule says.

I deliberately leave the date part alone. It is still item.getCancelDate() concatenated with a string, as before. A null date still renders the way Java string concatenation renders it, exactly as it does now. Changing that would be a separate decision about the data and is not part of this option. The amount line in endText, the recycle method and the view lookups do not change.

Here are some examples. With the present lines, a date string "2024/05/01 13:20" shows as "2024/05/01 13:20 (GMT+8)". It shows that way no matter who creates the holder. With the new lines, the one-argument constructor gives the same text, because the suffix becomes " (" + "GMT+8" + ")", which is " (GMT+8)". A holder built with the label "UTC" shows "2024/05/01 13:20 (UTC)". A label of " JST " is trimmed and gives "2024/05/01 13:20 (JST)". A null or "" label gives just "2024/05/01 13:20".

The comments have to follow. The file header says the date carries a fixed suffix, which stops being true. It should say the label defaults to GMT+8, can be replaced by the creator, and disappears when blank. The comment above the date line in bind describes "D (GMT+8)" unconditionally. It needs to say that this is the default, and that with no label the text stays D.

There are a few edge cases. The label may hold parentheses or other text, and I put it in as given after trimming. That is the creator's business, and it keeps the helper simple. Because recycle only clears the two texts, a reused holder keeps its label. That is right, since the label belongs to the screen. The adapter creates every row with the one-argument constructor, so it probably needs no change for existing screens. A screen wanting another label would construct its own holders through the new overload.

A test should pin down several things. The default constructor must still produce "D (GMT+8)" for a sample date, which guards existing screens. A custom label must appear in parentheses after a single space. Null, empty and whitespace-only labels must all leave the date with no suffix and no trailing space. Surrounding whitespace must be trimmed from the label. The amount text must also be unaffected by any label, so that the new option touches only startText.

@@ -2,7 +2,9 @@
  * Builds and fills one partial cancellation row: the constructor inflates the row, checks four
  * required text views and keeps the second and fourth in a PanelBinding, failing with the missing
  * view's resource name. bind writes the cancel amount followed by the currency into the end text,
- * and the cancel date with a fixed time zone suffix into the start text. recycle empties both, and
+ * and the cancel date followed by the time zone label in parentheses into the start text. The label
+ * is GMT+8 unless the creator passes another one; a null or blank label leaves the date without a
+ * suffix. recycle empties both, and
  * PartialCancelAdapter calls it before every bind.
  */
 package app.callbacks;
@@ -24,13 +26,23 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataTradeDataIntegration;
 
 public final class PartialCancelViewHolder extends BaseViewHolder {
+    // Time zone label shown after the cancel date when the creator does not choose one
+    public static final String DEFAULT_TIME_ZONE_LABEL = "GMT+8";
+
     public final PanelBinding binding;
+    // Trimmed label appended to the cancel date in parentheses; null or empty means no suffix
+    private final String timeZoneLabel;
 
     public PartialCancelViewHolder(ViewGroup parent) {
-        this(BundleBuilder.inflate(parent, 2131493183, null, false), parent);
+        this(parent, DEFAULT_TIME_ZONE_LABEL);
     }
 
-    private PartialCancelViewHolder(View view, ViewGroup parent) {
+    // Lets a screen whose dates are not in GMT+8 show its own label, or none at all
+    public PartialCancelViewHolder(ViewGroup parent, String timeZoneLabel) {
+        this(BundleBuilder.inflate(parent, 2131493183, null, false), parent, timeZoneLabel);
+    }
+
+    private PartialCancelViewHolder(View view, ViewGroup parent, String timeZoneLabel) {
         super(view);
         // Look up every required child view; a missing one is reported by its resource name
         int viewId = 2131297251;
@@ -61,6 +73,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = panelBinding;
+        this.timeZoneLabel = timeZoneLabel == null ? null : timeZoneLabel.trim();
     }
 
     @Override
@@ -71,10 +84,18 @@
         // The amount text is the price formatted by d_2.r, then a space, then the currency; for
         // example, a currency of TWD gives "<formatted price> TWD".
         binding.endText.setText(com.bumptech.glide.d_2.r(item.getCancelPrice()) + " " + item.getCurrency());
-        // The date is shown as the item gives it, with " (GMT+8)" appended, so a date string D
-        // becomes "D (GMT+8)".
-        String cancelDateText = item.getCancelDate() + " (GMT+8)";
+        // The date is shown as the item gives it, followed by the time zone label in parentheses;
+        // with the default label a date string D becomes "D (GMT+8)", and with no label it stays D.
+        String cancelDateText = item.getCancelDate() + timeZoneSuffix();
         binding.startText.setText(cancelDateText);
+    }
+
+    // Builds the text that follows the cancel date: " (<label>)", or nothing when there is no label
+    private String timeZoneSuffix() {
+        if (timeZoneLabel == null || timeZoneLabel.isEmpty()) {
+            return "";
+        }
+        return " (" + timeZoneLabel + ")";
     }
 
     @Override
